The test for the basic-function setting page follows a single path: the mode starts off, the switch is worked, and at the end the mode is off again and the switch unchecked. Two promises of this page are never checked. Closing the privacy consent without agreeing must leave the basic-function mode on and the switch checked, and a page opened while the mode is on must show the switch checked. Please cover both cases, keep every present check, and make sure no case leaves the mode on for whatever runs next.

The class holds one test, and that test does everything itself: it idles the main looper, turns the mode off through PrivacyDialogHelper, opens the //minimum_function route, confirms the captured intent, builds the activity and only then touches the switch. It closes by asserting that isBasicFuncUsed() is false and that the switch is unchecked. So it only speaks for a user who goes all the way out of the mode again.

What matters as much is the user who does not go through with it. If the page dropped the mode as soon as the consent dialog closed, whatever the reason, the last two assertions would still pass, because they expect the mode to be off. A regression like that would turn a refused consent into an accepted one without a test noticing. A second gap is the initial state of the switch: the only fresh page ever built is one built with the mode off, so a page that ignores the mode and always starts unchecked passes too.

Both gaps need their own case, because both want the mode on at a point where the present flow wants it off. Stretching the existing method to include a refusal and a second page would make it harder to read, and an early failure would hide the later checks. I prefer separate tests, each with its own page, and I leave the existing sequence of clicks and assertions as it is.

Three tests would repeat the preparation, so I split it by role. Idling the looper and calling disableBasicFunc() move into a method that runs before each test, in the same order as today. Opening the route, comparing the component's class name and building the activity become a small static helper that returns the controller. The class name assertion stays inside the helper, so every page in every test is still proven to come from the route and not merely constructed.

The mode is held behind PrivacyDialogHelper.INSTANCE, and such an object probably outlives a single test method. Today the method ends with the mode off, so nothing leaks when it passes. Both new cases end with it on. I therefore turn it off after each test as well as before. The preparation alone would protect the tests in this class, but not another class that might run later in the same process, and doing it in an after-method also covers a test that fails halfway.

For the refusal I dismiss the latest dialog directly. Tapping a refusing button would need its label, which I would only be guessing, and pressing back depends on whether the dialog is cancelable. Dismissing states exactly what I care about: the dialog is gone and nobody agreed. The main looper is paused, so I idle it before reading the state; otherwise a dismiss listener that wrongly turns the mode off could still be waiting in the queue and the test would pass for the wrong reason.

Two concrete sequences show the difference. Take click, click, dismiss: no present test reaches that state, while the new case expects isBasicFuncUsed() to be true and the switch to be checked at the end. Take click, destroy the page, open it again: the present lines only ever expect isChecked() to be false on a fresh page, which is right with the mode off; the new case expects true on the second page, with the mode still on. An implementation that always inflates an unchecked switch satisfies the first expectation and fails the second.

The reopening case turns the mode on through the first page's own switch, since that is the way the user enters it, and it then asserts the mode before tearing that page down. One assumption still has to be checked: the second opening takes the next started activity from the application, so if entering the mode itself starts some other screen, the class name assertion would stop there. That would be a clear failure at the right line rather than a silent one, so I do not add draining for it up front.

I also hold back from asserting that isDialogShowing() is false after the dismiss. Whether the manager follows the dialog itself or only its buttons is something I would have to confirm first, and the promise here is about the mode and the switch. The opening comment speaks of one on-then-off cycle, which stops being true with three tests, so I reword that line. The rest of it still fits, as each new case also checks its clicks against the mode or the dialog state.

@@ -1,5 +1,5 @@
 /*
- * Takes the basic-function setting page through one on-then-off cycle in Robolectric, with a
+ * Takes the basic-function setting page through leaving, refusing and reopening in Robolectric, with a
  * paused main looper. The page is reached through SmartRouter; the started intent is captured and
  * built into the activity. Each click on the switch is then checked against PrivacyDialogHelper's
  * mode and PrivacyDialogManager's dialog state.
@@ -21,6 +21,8 @@
 import com.evsaria.android.privacy.PrivacyDialogHelper;
 import com.evsaria.android.test.ViewSearch;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,20 +41,33 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class MiniFunctionSettingTest {
 
-    @Test
-    public void switchEntersBasicModeAndLeavingAsksForConsent() {
-        Application app = RuntimeEnvironment.getApplication();
+    @Before
+    public void startWithModeOff() {
         shadowOf(Looper.getMainLooper()).idle();
         // Starts from a known state with the mode off, so the switch must read unchecked.
         PrivacyDialogHelper.INSTANCE.disableBasicFunc();
+    }
+
+    @After
+    public void leaveModeOff() {
+        PrivacyDialogHelper.INSTANCE.disableBasicFunc();
+    }
+
+    /** Opens the page through its route and builds the activity from the captured intent. */
+    private static ActivityController<MiniFunctionSettingActivity> openPage() {
+        Application app = RuntimeEnvironment.getApplication();
         // Only the route is opened here; Robolectric records the started activity instead of
         // launching it.
         SmartRouter.buildRoute(app, "//minimum_function").open();
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(MiniFunctionSettingActivity.class.getName(), intent.getComponent().getClassName());
 
-        ActivityController<MiniFunctionSettingActivity> controller =
-                Robolectric.buildActivity(MiniFunctionSettingActivity.class, intent).setup();
+        return Robolectric.buildActivity(MiniFunctionSettingActivity.class, intent).setup();
+    }
+
+    @Test
+    public void switchEntersBasicModeAndLeavingAsksForConsent() {
+        ActivityController<MiniFunctionSettingActivity> controller = openPage();
         Switch basicFunc = controller.get().findViewById(R.id.mini_function_switch);
         assertFalse(basicFunc.isChecked());
 
@@ -76,4 +91,37 @@
 
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void closingConsentWithoutAgreeingKeepsBasicMode() {
+        ActivityController<MiniFunctionSettingActivity> controller = openPage();
+        Switch basicFunc = controller.get().findViewById(R.id.mini_function_switch);
+        basicFunc.performClick();
+        assertTrue(PrivacyDialogHelper.INSTANCE.isBasicFuncUsed());
+        basicFunc.performClick();
+        assertTrue(PrivacyDialogManager.INSTANCE.isDialogShowing());
+
+        // The dialog goes away without the user agreeing, so the mode and the switch must stay.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(PrivacyDialogHelper.INSTANCE.isBasicFuncUsed());
+        assertTrue(basicFunc.isChecked());
+
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void reopenedPageShowsBasicModeStillOn() {
+        ActivityController<MiniFunctionSettingActivity> first = openPage();
+        first.get().findViewById(R.id.mini_function_switch).performClick();
+        assertTrue(PrivacyDialogHelper.INSTANCE.isBasicFuncUsed());
+        first.pause().stop().destroy();
+
+        // A fresh page has to read the mode, not start unchecked.
+        ActivityController<MiniFunctionSettingActivity> reopened = openPage();
+        Switch basicFunc = reopened.get().findViewById(R.id.mini_function_switch);
+        assertTrue(basicFunc.isChecked());
+        assertTrue(PrivacyDialogHelper.INSTANCE.isBasicFuncUsed());
+        reopened.pause().stop().destroy();
+    }
 }
